While MATLAB is still working on one change to a variable, any further request to set a value, a character width or a character height is silently thrown away. The user's edit disappears and nothing says so. Changes requested during that time should be carried out afterwards, in the order they were made, each building on the result of the one before it for the same variable data instance. Every reply must still reach the data instance and frame that asked for it. Changes still waiting when an instance is unregistered should be given up.

The three setters, setValue, setVarWidth and setVarHeight, share one static RefSetHandler. Each is guarded by sAvailable && !sRefSetHandler.isBusy(), and the guard has no else branch. If the handler is busy, the method returns without calling feval, without an alert and without any word to the MatlabVariableData that was passed in. The comment in setValue says as much: the request is silently dropped.

The cause is that the handler holds only one configured data instance and one frame. A second configure during an outstanding call would send the first reply to the wrong owner, so the busy flag protects routing. That protection is needed as the class stands, but it is paid for with lost user input. The flag is also shared by every data instance, so a slow change in one array view discards an edit made in a different one.

MatlabVariableData calls these methods straight from its own setters with its fRef and the view's frame, and they return void. The caller therefore has no means of noticing that nothing happened, let alone of trying again. The remedy belongs here, where the busy state is known, and the signatures can stay as they are.

I want each request to carry its own arguments, data and frame. RefSetHandler becomes one object per request, which means a reply can only reach the party that made it, because the listener given to feval is the request itself. A separate RefSetQueue holds the waiting requests and knows which one is outstanding. It sends the next only when the previous has been answered.

Once every request has its own listener, I could simply send them all at once and drop the queue. That fixes routing but not the result. Each set call takes a reference and answers with a new one, and two calls that both start from the same old reference probably give two results that each contain only one of the changes. The later reply would then replace the earlier one in the data instance. Sending one at a time is what lets the second change start from the outcome of the first.

Queueing alone does not achieve that either, because a waiting request was built with the reference that was current when the user acted. So when a reply delivers an MLArrayRef to a data instance, every waiting request of that same instance is pointed at the new reference. I match on the data instance and not on the old reference, because the instance takes over the returned reference through setVariableRef whatever it held before, and its later changes should start from there. This assumes the instance keeps that reference alive until the next send, which still has to be checked in MatlabVariableData.

Take a view whose reference is r0 that calls setVarWidth with 12 and, before the reply, setVarHeight with 3. Under the present lines the first goes out as "setvarwidth", r0, 12 and sets the busy flag. The second finds isBusy() true and vanishes. The reply brings r1, the flag is cleared, and the height is never changed.

With the queue, the width request goes out exactly as before and the height request waits as "setvarheight", r0, 3. When r1 arrives, the data instance gets it through setVariableRef, the waiting request becomes "setvarheight", r1, 3, and only then is it sent. Its reply, say r2, goes to the same instance, which ends up with both changes.

A failed call looks different. If the first reply is a String, the alert is raised as it is today and there is no new reference to pass on. The waiting request keeps r0 and is sent next, which is right, since r0 is still what the instance holds. A request with no data instance has no owner to take over a returned reference, so it never redirects anything. If the alert blocks until it is dismissed, requests made in the meantime simply wait.

Passing the turn on has to happen on every outcome. At present fIsBusy is cleared after the response code, so an exception from setVariableRef would leave it set for good. With a queue that would strand everything behind it, so I put the hand-over in a finally block. The exception still propagates as before. If feval itself throws, the queue stays occupied, which is how the flag behaves now.

Requests probably come from the user interface thread and replies from another, so the list and the outstanding request are guarded by one lock. I call feval outside that lock: if it answers synchronously, the reply must not run with the lock held. Order is still safe, because the next request is marked outstanding before the lock is released, and nobody else can send until it is finished.

Unregistering needs a decision. Once an instance leaves sMVDList its reference may well be disposed, and sending a change against it later would be wrong. I therefore discard its waiting requests at that point. The request already in progress is left alone and its reply is delivered as it is now. This relies on unregister meaning that the instance is finished, which is probable but worth confirming.

I considered merging successive width requests so that only the latest is sent. I decide against it, because shrinking and then growing may not give the same result as growing directly, and nothing here shows that it would. Every request is sent, in order. The queue has no limit, but it is fed by individual user actions, so I expect it to stay short. The value array is held by reference until its turn comes, and I leave it uncopied because callers probably build a fresh one for each change.

A test needs a stand-in for the MATLAB connection that holds its replies back. It should pin down that a second request is not sent before the first is answered, that it then goes out with the returned reference, and that after a String reply it goes out with its own. It should also use two data instances to show that each hears only its own reply and that a new reference for one leaves the other's waiting request untouched. Finally, it should show that unregistering one instance drops only that instance's waiting requests.

@@ -8,6 +8,7 @@
 import com.mathworks.services.message.MWMessage;
 
 import java.awt.Frame;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,7 @@
 	private static boolean sAvailable = false;	// initialize before sMatlab
 	private static Matlab sMatlab;			// guarantee one connection instance
 	private static Vector sMVDList = new Vector(); // will store MatlabVariableData instances
-	private static RefSetHandler sRefSetHandler = new RefSetHandler();
+	private static RefSetQueue sRefSetQueue = new RefSetQueue(); // set requests go out one by one
 
 	static
 	{
@@ -121,83 +122,182 @@
 	
 	/**
 	 *	Set contents of a variable to new text.
+	 *	The request waits its turn if an earlier set request is outstanding.
 	 *	RefSetHandler will deal with completion.
 	 */
 	static void setValue(MLArrayRef variableRef, Object[] value, String type, 
 				final MatlabVariableData data, final Frame f)
 	{
-		// One RefSetHandler serves every set call, so a request made while an earlier one is
-		// pending is silently dropped, with no queueing and no callback to the caller.
-		if (sAvailable && !sRefSetHandler.isBusy())
-		{
-			// Configure before feval so the reply is routed to this caller's data and frame rather
-			// than the previous caller's.
-			sRefSetHandler.configure (data, f);
-			sRefSetHandler.setBusyState (true);
-			// the following will call arrayviewfunc...
+		if (sAvailable)
+		{
+			// the following will call arrayviewfunc, once earlier requests are answered...
 			Object[] cmdargs = new Object[] {
 					"setdata", variableRef, value, type
 					};
-			sMatlab.feval ("arrayviewfunc", cmdargs, 1, sRefSetHandler) ;
+			// Each request has its own handler, so the reply is routed to this caller's data and
+			// frame however many requests are waiting.
+			sRefSetQueue.submit (new RefSetHandler (cmdargs, data, f));
 		}
 	}
 	
 	
 	/**
 	 *	Set desired character width.
+	 *	The request waits its turn if an earlier set request is outstanding.
 	 */
 	static void setVarWidth (MLArrayRef variableRef, int charWidth,
 					final MatlabVariableData data, final Frame f)
 	{
-		if (sAvailable && !sRefSetHandler.isBusy())
-		{
-			sRefSetHandler.configure (data, f);
-			sRefSetHandler.setBusyState (true);
-			// the following will call arrayviewfunc...
+		if (sAvailable)
+		{
+			// the following will call arrayviewfunc, once earlier requests are answered...
 			Object[] cmdargs = new Object[] {
 					"setvarwidth", variableRef, new Integer (charWidth)
 					};
-			sMatlab.feval ("arrayviewfunc", cmdargs, 1, sRefSetHandler) ;
+			sRefSetQueue.submit (new RefSetHandler (cmdargs, data, f));
 		}
 	}
 	
 	
 	/**
 	 *	Set desired character height.
+	 *	The request waits its turn if an earlier set request is outstanding.
 	 */
 	static void setVarHeight (MLArrayRef variableRef, int charHeight,
 					final MatlabVariableData data, final Frame f)
 	{
-		if (sAvailable && !sRefSetHandler.isBusy())
-		{
-			sRefSetHandler.configure (data, f);
-			sRefSetHandler.setBusyState (true);
-			// the following will call arrayviewfunc...
+		if (sAvailable)
+		{
+			// the following will call arrayviewfunc, once earlier requests are answered...
 			Object[] cmdargs = new Object[] {
 					"setvarheight", variableRef, new Integer (charHeight)
 					};
-			sMatlab.feval ("arrayviewfunc", cmdargs, 1, sRefSetHandler) ;
-		}
-	}
-	
-	
-	/**
-	 *	Handles the result of a set operation.
-	 *	This class is shared by all MatlabVariableData instances; while it is
-	 *	busy, further set requests are ignored.
+			sRefSetQueue.submit (new RefSetHandler (cmdargs, data, f));
+		}
+	}
+	
+	
+	/**
+	 *	Sends set requests to MATLAB one at a time, in the order they were made.
+	 *	One queue is shared by all MatlabVariableData instances; a request made
+	 *	while another is outstanding waits until that one has been answered.
+	 */
+	private static class RefSetQueue
+	{
+		private LinkedList<RefSetHandler> fWaiting = new LinkedList<RefSetHandler>();
+		private RefSetHandler fOutstanding = null;
+		
+		public void submit (RefSetHandler request)
+		{
+			synchronized (this)
+			{
+				fWaiting.addLast (request);
+			}
+			sendNext ();
+		}
+		
+		//Called when the reply to a request has been dealt with, on any outcome.
+		//newRef is the reference passed to its data instance, or null if there was none
+		public void finished (RefSetHandler request, MLArrayRef newRef)
+		{
+			synchronized (this)
+			{
+				if (newRef != null)
+				{
+					// Waiting requests of the same instance were made against an older
+					// reference; they must build on the change that was just completed.
+					for (RefSetHandler waiting : fWaiting)
+					{
+						if (waiting.getData () == request.getData ())
+						{
+							waiting.setRef (newRef);
+						}
+					}
+				}
+				fOutstanding = null;
+			}
+			sendNext ();
+		}
+		
+		//Gives up the waiting requests of a data instance. One already sent is not affected
+		public void discard (MatlabVariableData data)
+		{
+			synchronized (this)
+			{
+				for (int i = fWaiting.size () - 1 ; i >= 0 ; i--)
+				{
+					if (fWaiting.get (i).getData () == data)
+					{
+						fWaiting.remove (i);
+					}
+				}
+			}
+		}
+		
+		private void sendNext ()
+		{
+			RefSetHandler next = null;
+			synchronized (this)
+			{
+				if ((fOutstanding == null) && !fWaiting.isEmpty ())
+				{
+					next = fWaiting.removeFirst ();
+					fOutstanding = next;
+				}
+			}
+			// Call MATLAB outside the lock, so that no reply is ever handled while holding it.
+			if (next != null)
+			{
+				sMatlab.feval ("arrayviewfunc", next.getArgs (), 1, next);
+			}
+		}
+	}
+	
+	
+	/**
+	 *	Holds one set request and handles its result.
 	 *	If the set ref method returns a string value then this is a program
 	 *	feedback item, otherwise it is a qualified ref.
 	 */
 	private static class RefSetHandler implements MatlabListener
 	{
+		// position of the variable reference in the arguments of every set call
+		private static final int REF_INDEX = 1;
+		
+		private Object[] fArgs;
 		private MatlabVariableData fData;
 		private Frame fFrame;
-		private boolean fIsBusy = false;
-		
-		//Handles return on fevals - the configured data instance
-		//receives the new reference. This allows the same
-		//handler to serve many objects
+		
+		RefSetHandler (Object[] args, MatlabVariableData data, Frame frameObject)
+		{
+			fArgs = args;
+			fData = data;
+			fFrame = frameObject;
+		}
+		
+		//Handles return on the feval of this request, then lets
+		//the next waiting request go
 		public void matlabEvent(MatlabEvent event)
+		{
+			MLArrayRef newRef = null;
+			if ((fData != null) && (event.getResult() instanceof MLArrayRef))
+			{
+				newRef = (MLArrayRef) event.getResult();
+			}
+			try
+			{
+				respond (event);
+			}
+			finally
+			{
+				// even if the response fails, the requests behind this one must not be stranded
+				sRefSetQueue.finished (this, newRef);
+			}
+		}
+		
+		//Passes the new reference to the data instance, or
+		//program feedback to the user
+		private void respond (MatlabEvent event)
 		{
 			// With no data instance, only failures that carry a message are shown. With one, any
 			// String result raises an alert, even on success.
@@ -229,26 +329,23 @@
 						fData.setVariableRef ((MLArrayRef) event.getResult()) ;
 					}
 			}
-			// Busy is cleared only here, on any outcome. Until a reply arrives, setValue,
-			// setVarWidth and setVarHeight all do nothing.
-			fIsBusy = false;
-		}
-		
-		
-		public void configure (MatlabVariableData data, Frame frameObject)
-		{
-			fData = data;
-			fFrame = frameObject;
-		}
-		
-		public void setBusyState (boolean state)
-		{
-			fIsBusy = state;
-		}
-		
-		public boolean isBusy ()
-		{
-			return fIsBusy;
+		}
+		
+		
+		public MatlabVariableData getData ()
+		{
+			return fData;
+		}
+		
+		//Points a request that has not been sent yet at a newer reference
+		public void setRef (MLArrayRef ref)
+		{
+			fArgs[REF_INDEX] = ref;
+		}
+		
+		public Object[] getArgs ()
+		{
+			return fArgs;
 		}
 	}
 
@@ -499,6 +596,8 @@
 			if (sMVDList.contains (mvd))
 			{
 				sMVDList.remove (mvd); // => no further interest callbacks are possible
+				// its reference may be disposed from now on, so changes not yet sent are given up
+				sRefSetQueue.discard (mvd);
 			}
 		}
 	}
